The accept and refuse buttons on a friend-request row give no sign that anything is happening once tapped. While the SDK call is out they stay active, so a quick second tap sends the same accept or refuse again, sends a second pendency report and counts the analytics event twice. Each answer also redraws the whole list, which makes every row ask for its profile and reload its avatar again. A row that is waiting for a reply should refuse further taps until the reply arrives. After a failure it should be usable again. An answer should refresh only the row it belongs to.

Today each bind reads the pendency type once and attaches two anonymous click listeners. The accept listener checks that the type is TIM_PENDENCY_COME_IN, logs "add_friend_accept" and calls FriendshipManagerPresenter.acceptFriendRequest. On success it logs "add_friend_accept_ok", sends the pendency report with the item's add time, writes the type and response type 1 back into the FriendFuture and calls notifyDataSetChanged. The refuse listener does the same with "add_friend_ignore", refuseFriendRequest and response type 2. It only runs after the visitor-mode preference check, and its onError is empty. Between the tap and the SDK reply nothing changes on screen. The buttons stay enabled and the handle view stays visible, because the response type is still negative.

That gap is the whole problem. Say a user taps accept twice before the first reply comes back. There are two acceptFriendRequest calls for the same identify and two "add_friend_accept" events. If both succeed, or the SDK treats the second call differently, the adapter may send two pendency reports and run the success block twice. The same holds for accept followed by a quick refuse: both calls go out, and whichever answers last decides the response type stored on the item. Nothing in the adapter remembers that a request is already being answered.

The second weakness is the redraw. notifyDataSetChanged rebinds every visible row. Each bind starts a getUsersProfile call and a Glide load for its avatar. With three requests on screen and one accepted, the current code makes three profile lookups when only one row changed.

I want the adapter to remember which requests have a call in flight. A Set of identify strings is enough, the same value already passed to both presenter calls. The field lives on the adapter and not on the holder. Holders are recycled, and a holder may show a different request by the time the SDK answers. On bind, the row checks whether its identify is in the set and enables or disables both buttons to match. The disabled look then survives a scroll away and back, and the reply handler only has to change the set and ask for a redraw.

I also want to fold the two near-identical network paths into one private method that takes the FriendFuture, the bind-time type and a boolean for accept or refuse. This method first does three things. It adds the identify to the set and returns at once if it was already there. It logs the first analytics event. It redraws the row so the buttons go disabled straight away. It then builds one TIMValueCallBack. On error it takes the identify out of the set and redraws, so the user can try again. On success it takes the identify out, logs the "_ok" event, sends the pendency report, writes the type and the response type 1 or 2, and redraws. The presenter call is chosen by the boolean.

The gate checks stay in the click listeners, in the order they have today. Refuse still checks visitor mode first and then the type. Accept checks only the type. The visitor-mode rule belongs to the refuse button alone, and this change is not about that rule.

I could have disabled the holder's buttons directly inside onClick and skipped the set. That breaks when the row is recycled while the call is out. The new holder would show enabled buttons for a pending request. The old holder, now showing another user, would stay disabled. Keeping the state per request and applying it on bind avoids both cases.

For the redraw, the method looks up the item's position with list.indexOf and calls notifyItemChanged there. The list belongs to the caller and its items are changed in place, so the item may have been removed or the list cleared before the reply arrives. In that case indexOf returns -1 and the method falls back to notifyDataSetChanged, which is what every answer does today. indexOf goes through FriendFuture.equals. That is probably identity, but if it is overridden to compare fields, an equal duplicate earlier in the list would be the one redrawn. The fallback and the bind-time state keep that harmless: the right row is refreshed the next time it binds.

Take a walk-through with three requests on screen and the user tapping accept on position 1 twice in quick succession. Under the present lines there are two accept calls, two "add_friend_accept" events and, on success, a full redraw with three profile lookups. Under the new lines, the first tap adds the identify, logs one event and redraws position 1 with both buttons disabled. The second tap either meets a disabled button or, if it comes before the rebind, is stopped by the failed add to the set. On success position 1 is redrawn once more and shows the accepted status. That is one accept call, one event and two profile lookups, all for that row only.

Take a failure next. Under the present lines, an accept error only logs, and a refuse error does nothing. The row looks the same before and after, and the user can tap again. Under the new lines the row is disabled during the call. The error handler then removes the identify and redraws, so the buttons come back enabled. The accept path keeps its existing error log. I leave the refuse error silent as it is now, since more logging is not what the task asks for.

Some effects are visible from outside. A tap on a pending request no longer logs its first analytics event. The response type written into the caller's list items is unchanged, 1 for accept and 2 for refuse. Redraws now usually touch one row instead of all of them. The constructor and the public surface stay the same, so the activity that builds this adapter with a context and a list still compiles and behaves the same. The header comment says an answer redraws all rows, so it needs rewording to describe the pending state and the single-row redraw. The comment above the bind-time type should mention the enabled state too.

A redraw at tap time rebinds that row. The rebind starts one more profile lookup and avatar load for it. That is a small cost compared with today's full-list redraw, and it keeps one code path for the enabled state. The tag check in the profile reply still throws away answers for a recycled row.

A test should cover a few cases. Two accept clicks on the same item lead to exactly one presenter call. While that call is pending, a bound row for that item has both buttons disabled. An error callback re-enables them and leaves the response type negative. A success callback sets response type 1 or 2 and notifies only that item's position. When the item was taken out of the list before the reply, the adapter falls back to a full notify.

@@ -2,10 +2,11 @@
  * Shows friend requests as RecyclerView rows and lets the user accept or refuse incoming ones.
  * Each bind fills in the name, message and VIP badge, asks the IM SDK for the user's profile to
  * load the avatar, and sets the accept and refuse buttons for that row. An accept or refuse calls
- * FriendshipManagerPresenter. On success it sends a pendency report with the request's add time,
- * sets the item's response type (1 accept, 2 refuse) and redraws all rows. The redraw then swaps
- * the buttons for a status text. The list is the one passed in at construction, and its items are
- * changed in place.
+ * FriendshipManagerPresenter. While that call is unanswered the row's buttons are disabled and
+ * further taps on it are ignored; a failure enables them again. On success it sends a pendency
+ * report with the request's add time, sets the item's response type (1 accept, 2 refuse) and
+ * redraws that row. The redraw then swaps the buttons for a status text. The list is the one
+ * passed in at construction, and its items are changed in place.
  */
 package com.syrezo.luyou.luyouim.adapters;
 
@@ -35,7 +36,9 @@
 import com.tencent.imsdk.friendship.TIMPendencyType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendAdapter extends RecyclerView.Adapter<NewFriendAdapter.MemberHolder> {
 
@@ -43,6 +46,10 @@
     private Context mContext;
 
     private GlideUtil.GlideCircleTransform transform;
+
+    // Identify values of requests whose accept or refuse call has been sent but not answered yet.
+    // Kept on the adapter, not the holder, so the state survives row recycling.
+    private final Set<String> pendingIdentifies = new HashSet<>();
 
     public NewFriendAdapter(Context context, List<FriendFuture> data) {
         mContext = context;
@@ -105,9 +112,13 @@
         });
 
 
-        // Read once at bind time; both click listeners below use this value and store it back on
-        // success.
+        // Read once at bind time; both click listeners below pass this value on, and it is stored
+        // back on success. While this request's accept or refuse call is unanswered, both buttons
+        // stay disabled, also when a recycled row is bound to it again.
         int type = data.getFutureItem().getType();
+        boolean pending = pendingIdentifies.contains(data.getIdentify());
+        holder.agree.setEnabled(!pending);
+        holder.refuse.setEnabled(!pending);
 
         holder.agree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,27 +128,7 @@
                 if(type != TIMPendencyType.TIM_PENDENCY_COME_IN){
                     return;
                 }
-                UMStatisticsUtils.onEvent("add_friend_accept");
-                FriendshipManagerPresenter.acceptFriendRequest(data.getIdentify(), new TIMValueCallBack<TIMFriendResult>() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        LogUtils.d(BaseAbActivity.TAG, "acceptFriendRequest onError: " + code + " string: " + desc);
-                    }
-
-                    @Override
-                    public void onSuccess(TIMFriendResult timFriendResult) {
-                        LogUtils.d(BaseAbActivity.TAG, "acceptFriendRequest onSuccess: " + timFriendResult.toString());
-                        UMStatisticsUtils.onEvent("add_friend_accept_ok");
-                        // After the report is sent, response type 1 marks the request as accepted.
-                        // notifyDataSetChanged rebinds every row, and the check on response type
-                        // near the end of binding then hides this row's buttons and shows the
-                        // status.
-                        sendPendencyReport(data.getFutureItem().getAddTime());
-                        data.setType(type);
-                        data.setResponseType(1);
-                        notifyDataSetChanged();
-                    }
-                });
+                respondToRequest(data, type, true);
             }
         });
 
@@ -157,23 +148,7 @@
                 if(type != TIMPendencyType.TIM_PENDENCY_COME_IN){
                     return;
                 }
-                UMStatisticsUtils.onEvent("add_friend_ignore");
-                FriendshipManagerPresenter.refuseFriendRequest(data.getIdentify(), new TIMValueCallBack<TIMFriendResult>() {
-                    @Override
-                    public void onError(int i, String s) {
-                    }
-
-                    @Override
-                    public void onSuccess(TIMFriendResult timFriendResult) {
-                        UMStatisticsUtils.onEvent("add_friend_ignore_ok");
-                        sendPendencyReport(data.getFutureItem().getAddTime());
-                        data.setType(type);
-                        // Response type 2 marks the request as refused; the redraw then shows the
-                        // refused status.
-                        data.setResponseType(2);
-                        notifyDataSetChanged();
-                    }
-                });
+                respondToRequest(data, type, false);
             }
         });
 
@@ -231,6 +206,68 @@
     }
 
     /**
+     * Sends the accept (accept true) or refuse call for one request. A second call for the same
+     * identify while the first is unanswered is ignored, and the row is redrawn with disabled
+     * buttons until the SDK replies. On success the pendency report is sent and the response type
+     * is stored (1 accept, 2 refuse); on error the buttons are enabled again so the user can retry.
+     */
+    private void respondToRequest(FriendFuture data, int type, boolean accept) {
+        String identify = data.getIdentify();
+        if (!pendingIdentifies.add(identify)) {
+            return;
+        }
+        UMStatisticsUtils.onEvent(accept ? "add_friend_accept" : "add_friend_ignore");
+        refreshItem(data);
+
+        TIMValueCallBack<TIMFriendResult> callBack = new TIMValueCallBack<TIMFriendResult>() {
+            @Override
+            public void onError(int code, String desc) {
+                if (accept) {
+                    LogUtils.d(BaseAbActivity.TAG, "acceptFriendRequest onError: " + code + " string: " + desc);
+                }
+                pendingIdentifies.remove(identify);
+                refreshItem(data);
+            }
+
+            @Override
+            public void onSuccess(TIMFriendResult timFriendResult) {
+                pendingIdentifies.remove(identify);
+                if (accept) {
+                    LogUtils.d(BaseAbActivity.TAG, "acceptFriendRequest onSuccess: " + timFriendResult.toString());
+                    UMStatisticsUtils.onEvent("add_friend_accept_ok");
+                } else {
+                    UMStatisticsUtils.onEvent("add_friend_ignore_ok");
+                }
+                // After the report is sent, response type 1 marks the request as accepted and 2
+                // as refused. The redraw then hides this row's buttons and shows the status.
+                sendPendencyReport(data.getFutureItem().getAddTime());
+                data.setType(type);
+                data.setResponseType(accept ? 1 : 2);
+                refreshItem(data);
+            }
+        };
+
+        if (accept) {
+            FriendshipManagerPresenter.acceptFriendRequest(identify, callBack);
+        } else {
+            FriendshipManagerPresenter.refuseFriendRequest(identify, callBack);
+        }
+    }
+
+    /**
+     * Redraws the row that shows this request. If the item is no longer in the list, every row is
+     * redrawn instead.
+     */
+    private void refreshItem(FriendFuture data) {
+        int position = list == null ? -1 : list.indexOf(data);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Passes the request's add time to the SDK's pendency report. Both outcomes are only logged,
      * and callers redraw the row without waiting for it.
      */
